The job manager tests only cover jobs that succeed or are terminated. Nothing checks what a client sees when a job's `call()` throws. There is also no check that, without the per-user limit, two jobs of one user run side by side. The existing queue test checks that the second job of a user waits, but never that it actually leaves the queue once the first one is done. The test job should be able to fail on demand, and the tests should pin down these three behaviours. Otherwise a regression in error reporting or in the hand-over from the queue would go unnoticed.

The test job in this file can do two things today. It returns its name at once, or it blocks on `release` until the test or `terminate()` opens the latch. `call()` is just `release.await()` followed by `return name`. So every job these tests submit either succeeds or is stopped from the outside. The manager's path for a job whose own work throws is never exercised, even though that is the most ordinary failure a real job has.

What I want from the test job is one more option: an exception that `call()` throws once its latch opens, instead of returning the name. I keep the existing two-argument constructor, because every current test and `jobOf` use it. It delegates to a new three-argument constructor with `null` for the failure. `call()` still awaits the latch first, so the option combines with blocking if a later test needs a job that fails only after being released. With `block` false it throws straight away.

The delegation keeps the session behaviour that `jobOf` relies on. The comment there says the job builds its session in a field initializer after the user info is set. Field initializers run when the constructor chain reaches this class, whichever constructor is called, so the session field is unaffected by going through `this( name, block, null )`.

The failing case gets its own test on a fresh `new JobManager( false, 1 )`, like the cancel and timeout tests, so it does not share state with the singleton. It submits a job built with `new IllegalStateException( "broken" )` and expects `get( 10, TimeUnit.SECONDS )` on the future to throw an `ExecutionException`. The cause must be that very exception, so I use `assertSame` rather than comparing messages: the point is that the exception is neither swallowed nor replaced.

I also assert `isCompletedExceptionally()` and that the future is not cancelled. That separates an ordinary failure from the client-cancel path, which the test above it shows leads to `isCancelled()` and a `CancellationException`. Compare the two: a job built with `block` false and no failure makes `get()` return its name, while the same job with the failure makes `get()` throw, with `getCause()` being the stored instance.

I deliberately do not assert a `ManageableJobState` for the failed job, or whether a done event fires for it. The states these tests use are FINISHED and TERMINATED, and I would only be guessing which one, or which other state, a failed job should carry. Asserting a guess would turn the test into a statement about something not yet decided.

What I do assert is that the failed job leaves `manager.getJobs()`. The removal may happen a moment after the future completes, since the timeout test already notes that state changes can follow other events. So I poll in the same shape the file already uses, up to 100 × 50 ms, before asserting the list is empty.

The second gap is the contrast to `twoJobsOfOneUserQueueBehindEachOther`. That test builds its manager with `true` as the first argument and shows a2 queued behind a1. Nothing shows that the queueing comes from that flag rather than from something else, such as how users are tracked. A new test uses `new JobManager( false, 3 )` and submits two blocking jobs of "anna" made through `jobOf`. It expects both listed in `getJobs()` (size 2) and `getWaitingJobs()` empty.

The existing queue test asserts the two counts immediately after `submit`, so I can do the same here without polling. To show that the second job really ran independently, I release a2 first and expect its result "a2" while a1's future is still not done. Only then do I release a1. If a2 were secretly queued behind a1, `get` on a2's future would hit the ten-second timeout.

The third point sharpens the existing queue test, and I change no assertion it already has. Today it releases a1, checks "a1", then opens a2's and b1's latches together and checks both results. A manager that never moved a2 out of the waiting list would only be caught as a timeout on a2's future. A manager that ran a2 at once regardless of the queue would not be caught at all after a1 finished.

I insert a check between a1 finishing and a2 being released. The waiting list must become empty and `getJobs()` must hold two jobs, a2 and b1, both still blocked on their latches. a2's future must not be done yet. The hand-over may follow a1's completion with a delay, so the poll waits until both conditions hold, again bounded to 5 s, and then asserts each.

That change makes the old comment wrong. It said that once a2 and b1 run they return at once because their latches are already open, but a2 now starts running while its latch is still closed. I rewrite the comment to describe the new order: a1 is released alone, a2 moves over from the queue while still blocked, and only then are a2 and b1 released.

The file header describes what the tests cover and what the test job does. I extend it to mention that a job whose `call()` throws completes its future exceptionally, that jobs of one user run side by side without the limit, and that the test job can throw a given exception. The new asserts need `assertFalse` and `assertSame` as static imports, and `java.util.concurrent.ExecutionException`. All three are added in the sorted order their neighbouring imports follow.

@@ -1,13 +1,17 @@
 /*
  * Tests the job manager. A submitted job runs and reports its result and a done event, and an
  * observer terminates a job that runs past the configured timeout. Cancelling a job's future
- * terminates it by the client, and with a per-user limit a second job of one user waits behind the
- * first. TestJob stands in as a job whose call() blocks on a latch until the test or terminate()
- * opens it, and it records the reason passed to terminate().
+ * terminates it by the client, and a job whose call() throws completes its future exceptionally
+ * with that exception. With a per-user limit a second job of one user waits behind the first and
+ * runs once the first is done; without the limit both run side by side. TestJob stands in as a job
+ * whose call() blocks on a latch until the test or terminate() opens it, then returns its name or
+ * throws a given exception, and it records the reason passed to terminate().
  */
 package com.inet.thread.job.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,14 +60,32 @@
          */
         final CompletableFuture<TerminatedBy> terminatedBy = new CompletableFuture<>();
 
+        /**
+         * Thrown by call() once the latch opens, instead of returning the name; null for a job that
+         * succeeds.
+         */
+        private final Exception failure;
+
         TestJob( String name, boolean block ) {
+            this( name, block, null );
+        }
+
+        /**
+         * Creates a job whose call() throws the given failure once its latch opens; a null failure
+         * makes it return its name like the two-argument constructor.
+         */
+        TestJob( String name, boolean block, Exception failure ) {
             this.name = name;
             this.release = new CountDownLatch( block ? 1 : 0 );
+            this.failure = failure;
         }
 
         @Override
         public String call() throws Exception {
             release.await();
+            if( failure != null ) {
+                throw failure;
+            }
             return name;
         }
 
@@ -178,6 +201,26 @@
         assertEquals( ManageableJobState.TERMINATED, job.manageableJobState() );
     }
 
+    @Test
+    public void failingJobCompletesFutureExceptionally() throws Exception {
+        IllegalStateException failure = new IllegalStateException( "broken" );
+        JobManager manager = new JobManager( false, 1 );
+        ManageableJob<String, TestJob> job = manager.submit( new TestJob( "failing", false, failure ) );
+        // The exception thrown by call() reaches the client as the cause of the ExecutionException
+        // from get(), so it is neither swallowed nor replaced by a result.
+        ExecutionException thrown = assertThrows( ExecutionException.class, () -> job.completableFuture().get( 10, TimeUnit.SECONDS ) );
+        assertSame( failure, thrown.getCause() );
+        assertTrue( job.completableFuture().isCompletedExceptionally() );
+        // A failure of the job itself is not a cancellation by the client.
+        assertFalse( job.completableFuture().isCancelled() );
+        // The failed job leaves the list of jobs; this may happen only after the future completes,
+        // so this polls up to 100 × 50 ms = 5 s before checking it.
+        for( int i = 0; i < 100 && !manager.getJobs().isEmpty(); i++ ) {
+            Thread.sleep( 50 );
+        }
+        assertTrue( manager.getJobs().isEmpty() );
+    }
+
     private static TestJob jobOf( String user, String name ) {
         // a new request: the session values of the last one stay with the sessions made from it
         SessionLocal.allRemoveThreadFromSession();
@@ -195,6 +238,29 @@
             }
         } );
         return new TestJob( name, true );
+    }
+
+    @Test
+    public void jobsOfOneUserRunSideBySideWithoutUserLimit() throws Exception {
+        JobManager manager = new JobManager( false, 3 );
+        TestJob a1 = jobOf( "anna", "a1" );
+        TestJob a2 = jobOf( "anna", "a2" );
+        ManageableJob<String, TestJob> first = manager.submit( a1 );
+        ManageableJob<String, TestJob> second = manager.submit( a2 );
+        assertEquals( "anna", first.userName() );
+        assertEquals( "anna", second.userName() );
+        // Without the per-user limit both jobs of the same user run at once, so nothing waits even
+        // though both block on their latches.
+        assertEquals( 2, manager.getJobs().size() );
+        assertTrue( manager.getWaitingJobs().isEmpty() );
+
+        // Released in the opposite order to submission: a2 finishes while a1 still blocks, which
+        // shows that a2 never waited behind a1.
+        a2.release.countDown();
+        assertEquals( "a2", second.completableFuture().get( 10, TimeUnit.SECONDS ) );
+        assertFalse( first.completableFuture().isDone() );
+        a1.release.countDown();
+        assertEquals( "a1", first.completableFuture().get( 10, TimeUnit.SECONDS ) );
     }
 
     @Test
@@ -212,10 +278,18 @@
         assertEquals( 2, manager.getJobs().size() );
         assertEquals( List.of( second ), manager.getWaitingJobs() );
 
-        // a1 is released and finishes first; once a2 and b1 run, they return at once because their
-        // latches are already open.
+        // a1 is released alone and finishes first; a2 then leaves the queue and runs beside b1 while
+        // both still block, and only after that are their latches opened.
         a1.release.countDown();
         assertEquals( "a1", first.completableFuture().get( 10, TimeUnit.SECONDS ) );
+        // The hand-over from the queue may follow the completion of a1's future, so this polls up
+        // to 100 × 50 ms = 5 s until a2 and b1 are the two jobs and none waits.
+        for( int i = 0; i < 100 && !( manager.getWaitingJobs().isEmpty() && manager.getJobs().size() == 2 ); i++ ) {
+            Thread.sleep( 50 );
+        }
+        assertTrue( manager.getWaitingJobs().isEmpty() );
+        assertEquals( 2, manager.getJobs().size() );
+        assertFalse( second.completableFuture().isDone() );
         a2.release.countDown();
         b1.release.countDown();
         assertEquals( "a2", second.completableFuture().get( 10, TimeUnit.SECONDS ) );
